Once started, the gyroscope listener stays registered until someone calls `stopGyroscope`, although `DeviceUtil` only receives the latest x, y and z. The sensor therefore stays powered for a stream of readings that overwrite each other, which wastes battery in a long-lived app.

Sample in short bursts with a pause of a few seconds between them. The first values should arrive as promptly as today, and it is acceptable for stored values to be a few seconds old. Stopping must also end any pending burst, and a registration the system refuses should be tried again later. `startGyroscope` and `stopGyroscope` keep their signatures.

`startGyroscope` registers `sensorListener` for `Sensor.TYPE_GYROSCOPE` at `SENSOR_DELAY_NORMAL` and sets `gyroscopeRegistered`. From then on every reading ends in `DeviceUtil.setSensorX`, `setSensorY` and `setSensorZ`, until `stopGyroscope` unregisters the listener. Each setter takes a single value, so a new reading most likely just replaces the previous one. The continuous stream therefore buys nothing except freshness, and the gyroscope is one of the more power-hungry motion sensors on a phone. `Tracker` calls `startGyroscope`; whether anything calls `stopGyroscope` soon afterwards still has to be checked, but the cost is real for as long as the listener stays registered.

The simplest idea is a slower delay constant or a larger sampling period. That reduces the number of callbacks, but it keeps the listener registered, so the system still has a reason to keep the sensor running. Unregistering between samples is what actually allows the hardware to power down. I therefore alternate between a burst with the listener registered and a pause without it.

A burst ends after `READINGS_PER_SAMPLE` stored readings, which I set to 5, and the pause is `SAMPLE_PAUSE_MS`, 5000 milliseconds. I considered stopping after a single reading, but the first value after a sensor powers up may not have settled. I also do not want to hold back the early readings, because that would delay the first values after a start. So every reading in the burst is still written to `DeviceUtil`, and the fifth is the one that remains during the pause.

Take a device that delivers one event every 200 milliseconds, which is the nominal spacing for `SENSOR_DELAY_NORMAL`. Under the present lines, one minute gives about 300 readings with the listener registered the whole time. Under the new lines, a burst takes about one second and the pause five, so a minute holds about ten cycles and 50 readings, and the listener is registered for roughly a sixth of the time. A device that delivers events faster finishes its burst sooner and gains a little more.

The price is staleness. Suppose the fifth reading has x = 0.02 and the phone is then turned so that x becomes 1.5. Today `setSensorX` receives "1.5" with the next event. With the pause, "0.02" stays in place until the next burst, so about five seconds at worst, plus the time the sensor needs to deliver its first event. That is the trade the task accepts, and both numbers are named constants, so the balance is easy to adjust.

The flag needs a new meaning. During a pause the listener is not registered although the caller has started sampling, so `gyroscopeRegistered` would be a misleading name. I rename it to `gyroscopeStarted` and let it record only what the caller asked for. It is private, so no other file is affected. `startGyroscope` has to set it before calling `resumeSampling`, because that function does nothing when the flag is false. A second `startGyroscope` during a pause still finds the flag true and changes nothing.

The pause is timed with a `Handler` on the main looper. `registerListener` is called without a handler, so the platform delivers sensor events on the main looper as well, and the setters keep running on the thread they run on now. A dedicated thread would add a lifecycle to manage and could let a main-thread reader see x from one event and y from another. One delayed `Runnable` every few seconds is negligible work for the main thread.

`startGyroscope` and `stopGyroscope` may be called from other threads, so the burst logic takes the same lock on the object. If `stopGyroscope` wins the lock while `sampleTask` is about to run, `resumeSampling` then sees `gyroscopeStarted` false and does not register again. `stopGyroscope` also removes the pending `sampleTask`; when it is called during a pause, unregistering a listener that is not registered is harmless. Calling `resumeSampling` from inside the locked block in `startGyroscope` is safe because the lock is reentrant.

Registering repeatedly gives the return value of `registerListener` more weight. Today it is ignored, and the flag becomes true even when the call returns false. With bursts, one refused registration would silently end all later updates, so I schedule another attempt after the same pause. A device with no gyroscope is different: `getDefaultSensor` returns null there, and retrying would only wake the handler for nothing. In that case `resumeSampling` returns without scheduling anything, and `DeviceUtil` receives no values, just as it receives none now.

A test should use a fake or shadowed `SensorManager` and a controllable main looper. It should check that the listener is registered straight after start, is still registered after four readings and is unregistered after the fifth, with that fifth reading in `DeviceUtil`. Advancing the looper by 5000 milliseconds should register it again. Calling `stopGyroscope` during the pause and then advancing the looper should leave it unregistered. Two further cases matter: a refused registration is attempted again after the pause, and a missing sensor leaves no pending task.

@@ -1,9 +1,10 @@
 /*
  * Listens to the gyroscope through the system SensorManager and copies each reading's x, y and z
  * values as strings into DeviceUtil. One listener is built when the object is first used, with the
- * manager fetched from Tracker's context. startGyroscope and stopGyroscope register and unregister
- * that same listener, guarded by a flag checked twice: once outside and once inside a lock on the
- * object.
+ * manager fetched from Tracker's context. Between startGyroscope and stopGyroscope that same
+ * listener is registered for short bursts of readings, with a pause after each burst so that the
+ * sensor can power down. Starting and stopping are guarded by a flag checked twice: once outside
+ * and once inside a lock on the object.
  */
 package com.mivaro.mobile.epa.device.util
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 
 import com.mivaro.mobile.epa.device.Tracker
 
@@ -21,11 +24,20 @@
 object RiskSensorUtil {
 
     private var sensorManager: SensorManager?
-    private var gyroscopeRegistered: Boolean
+    // True from startGyroscope to stopGyroscope, also during the pauses between bursts.
+    private var gyroscopeStarted: Boolean
     private var sensorListener:SensorEventListener
+
+    // A burst ends after this many stored readings; the next one begins after the pause.
+    private const val READINGS_PER_SAMPLE = 5
+    private const val SAMPLE_PAUSE_MS = 5000L
+    private var readingCount = 0
+    private val sampleHandler = Handler(Looper.getMainLooper())
+    private val sampleTask = Runnable { resumeSampling() }
+
     init {
         sensorManager = Tracker.inst().context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        gyroscopeRegistered =false
+        gyroscopeStarted = false
         sensorListener = object: SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 // Null events, or events with no sensor, are ignored.
@@ -43,6 +55,7 @@
                         DeviceUtil.setSensorX(sensorxValue)
                         DeviceUtil.setSensorY(sensoryValue)
                         DeviceUtil.setSensorZ(sensorzValue)
+                        onReadingStored()
                     }
                 }
             }
@@ -55,17 +68,54 @@
 
 
     /**
+     * 功能描述: 注册监听器,开始一轮采样
+     */
+    private fun resumeSampling() {
+        synchronized(this) { //加锁
+            val gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+            // Without a gyroscope there is nothing to retry.
+            if (!gyroscopeStarted || gyroscope == null) {
+                return
+            }
+            // A refused registration is tried again after the pause.
+            if (!sensorManager!!.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+                sampleHandler.postDelayed(sampleTask, SAMPLE_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 记录一次读数,达到数量后暂停采样
+     */
+    private fun onReadingStored() {
+        synchronized(this) { //加锁
+            if (!gyroscopeStarted) {
+                return
+            }
+            readingCount++
+            if (readingCount >= READINGS_PER_SAMPLE) {
+                readingCount = 0
+                sensorManager?.unregisterListener(sensorListener)
+                sampleHandler.removeCallbacks(sampleTask)
+                sampleHandler.postDelayed(sampleTask, SAMPLE_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
      * 功能描述: 启动陀螺仪
      */
     fun startGyroscope() {
       sensorManager ?: return
-        // The unlocked check avoids taking the lock once registered. The second check inside the
-        // lock stops two threads from both registering.
-        if (!gyroscopeRegistered) {
+        // The unlocked check avoids taking the lock once started. The second check inside the
+        // lock stops two threads from both starting.
+        if (!gyroscopeStarted) {
             synchronized(this) { //加锁
-                if (!gyroscopeRegistered) { //重新判断
-                    sensorManager!!.registerListener(sensorListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL)
-                    gyroscopeRegistered = true
+                if (!gyroscopeStarted) { //重新判断
+                    // resumeSampling does nothing unless the flag is already set.
+                    gyroscopeStarted = true
+                    readingCount = 0
+                    resumeSampling()
                 }
             }
         }
@@ -76,12 +126,13 @@
      */
     fun stopGyroscope() {
         sensorManager ?: return
-        if (gyroscopeRegistered) {
+        if (gyroscopeStarted) {
             synchronized(this) { //加锁
-                if (gyroscopeRegistered) { //重新判断
+                if (gyroscopeStarted) { //重新判断
+                    sampleHandler.removeCallbacks(sampleTask)
                     // This removes the listener from every sensor it was registered with.
                     sensorManager!!.unregisterListener(sensorListener)
-                    gyroscopeRegistered = false
+                    gyroscopeStarted = false
                 }
             }
         }
